The rewarded-ad load callback always acts as if the user is waiting: on success it closes the sheet and shows the ad at once, and on failure it shows a toast. That makes it impossible to fetch a rewarded ad ahead of time. I want callers to be able to preload an ad silently, keeping it on the fragment without showing it or toasting, while existing callers behave exactly as today.

Today the callback holds only the fragment. In `onAdLoaded`, it stores the ad on `fragment.rewardedAd` and, once the fragment is attached, sets an `AppOpenAdCallback` as the full-screen content callback, sets `BatteryApplication.isShowingFullScreenAd` to true, dismisses the sheet and calls `show`. In `onAdFailedToLoad`, it clears the ad and, for an attached fragment, dismisses the waiting dialog and toasts `ad_is_not_available_yet`. Both paths assume a user has just tapped and is waiting. Nothing lets the same load path warm up an ad in the background, so a caller that wants one ready has to wait for the user to ask.

I want a constructor option that says whether the loaded ad is shown. The one-argument constructor stays and delegates with true, so `ActionClickListener2` and the Kotlin test that builds the callback from a sheet and calls `onAdLoaded(ad)` compile unchanged and still get an ad that is shown. A second constructor takes a boolean stored in a public final `showOnLoad` field, in the same style as `fragment`. I considered a separate preload callback class, but it would copy the storing, logging and dialog handling almost line for line. A flag keeps one implementation.

In preload mode, `onAdLoaded` still stores the ad, still dismisses any dialog, and still attaches the `AppOpenAdCallback`, so the ad is fully set up for whoever shows it later. Then it logs and returns before the show branch. That leaves `isShowingFullScreenAd` untouched and keeps the sheet open, which is right because nothing is on screen. On failure the ad is still cleared and the dialog still dismissed when attached, but the toast is skipped: the user never asked for an ad, so telling them one is unavailable would be noise. A detached fragment behaves as before in both modes, because the new checks sit inside the existing `isAdded` paths. The class comment says success always shows the ad and failure always toasts, so it has to name the exception.

For example, with `new RewardedAdLoadCallbackImpl(fragment)` and an attached fragment, a successful load works as today. `isShowingFullScreenAd` becomes true, the sheet is dismissed and `show` runs with a `MultiTaskCallback`. With `new RewardedAdLoadCallbackImpl(fragment, false)`, the same load leaves `fragment.rewardedAd` set to the ad with its content callback attached. `isShowingFullScreenAd` keeps its previous value, the sheet stays and nothing is shown. A failed load in that mode leaves `rewardedAd` null and shows no toast, where today it toasts `ad_is_not_available_yet`.

A test should cover both cases. The default constructor must still dismiss the sheet and show the ad. With the flag false, a load must keep the ad on the fragment without calling `show` or changing `isShowingFullScreenAd`, and a failure must produce no toast.

@@ -17,13 +17,22 @@
 
 /**
  * Dismisses the waiting dialog on load or failure. On success it closes the sheet and shows the
- * ad. On failure it shows a toast.
+ * ad. On failure it shows a toast. When created with showOnLoad false, the ad is only preloaded:
+ * it is kept on the fragment without being shown, and a failure shows no toast.
  */
 public final class RewardedAdLoadCallbackImpl extends RewardedAdLoadCallback {
     public final RewardedAdFragment fragment;
+    // When false, a loaded ad is only kept on the fragment and not shown, so it can be preloaded
+    // before the user asks for it.
+    public final boolean showOnLoad;
 
     public RewardedAdLoadCallbackImpl(RewardedAdFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RewardedAdLoadCallbackImpl(RewardedAdFragment fragment, boolean showOnLoad) {
         this.fragment = fragment;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override  // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -42,6 +51,11 @@
             Dialog dialog = this.fragment.waitingDialog;
             if(dialog != null) {
                 dialog.dismiss();
+            }
+
+            // A failed preload was not asked for by the user, so it shows no toast.
+            if(!this.showOnLoad) {
+                return;
             }
 
             FragmentActivity activity = this.fragment.requireActivity();
@@ -75,6 +89,13 @@
             shownRewardedAd.setFullScreenContentCallback(new AppOpenAdCallback(this.fragment));
         }
 
+        // A preloaded ad stays on the fragment with its content callback set, and the sheet stays
+        // open until the ad is asked for.
+        if(!this.showOnLoad) {
+            Log.d(this.fragment.logTag, "Ad was preloaded and is kept for later.");
+            return;
+        }
+
         RewardedAd rewardedAd = this.fragment.rewardedAd;
         if(rewardedAd == null) {
             BatteryApplication.isShowingFullScreenAd = false;
